When an attachment's address answers with something that is not a decodable image, such as an HTML error page or a truncated file, the loader disappears and the attachment view is left empty. The user cannot tell a broken attachment from a blank one, although a download that throws already shows the report icon. An attachment whose data cannot be decoded should end the same way: loader hidden, report icon shown. Images that decode, downloads that throw, and the value left in the shared image reference should all behave as they do today.

The run method treats "no exception" as success. It opens the address, stores whatever BitmapFactory.decodeStream returns in imageRef.element, and then posts a runnable that hides the loader and passes that element to setImageBitmap. The only way to the report icon is the catch block. But decodeStream does not throw for data it cannot read; it returns null, and the comment beside the call already says that such a response reaches the success branch with a null bitmap. So this is a known hole in the logic, and the user is the one who sees it: setImageBitmap(null) leaves the view with nothing to draw, while the hidden loader says the work is finished.

Take an attachment whose address answers normally but with a short HTML page. Under the present lines openStream succeeds, decodeStream gives null, imageRef.element becomes null, and the posted runnable sets the loader to GONE and the image to null, so the row is blank. With the new logic the stream is read in the same way and the element is still null, but the task then sees that null and posts the failure outcome: loader GONE, ic_menu_report_image in the attachment view. For a valid PNG the element is a Bitmap in both cases, and the same two view calls run as now.

The check belongs on the worker thread, straight after the stream has been closed, because that is where the task decides which outcome to post. I could test for null inside the posted runnable instead, but then the choice between success and failure would sit partly in run and partly in a callback on the handler's thread. I could also throw an exception on null and let the existing catch pick it up. That is shorter, but it raises an exception only to catch it a few lines later, and it hides an ordinary result of decodeStream behind control flow. A plain if and else states the rule directly.

Since the failure outcome is now needed from two places, I don't want two copies of the runnable that hides the loader and sets the icon; they could drift apart, and the point of the fix is that both failures look identical. I move it into a small private method, and give the success outcome a matching one so that run reads as a choice between two named results. Both use the task's own final fields, which hold the same objects as the locals in run, and both still go through handler.post, so no view is touched from the worker thread.

The shared reference needs some care. It comes from the caller, and other code probably reads it later, so I keep the assignment exactly where it is, inside the try-with-resources. After undecodable data it still holds null, and when something throws before the assignment it is still left alone. The constructor does not change either, so the adapter's call that hands a new task to its executor works as before.

The exception paths stay put. An item without "url" gives an empty string, new URL rejects it with MalformedURLException, and the catch block posts the report icon as it does now. The comment beside decodeStream has to change, since it describes the very behaviour being removed, and the descriptions at the top should say that undecodable data counts as a failure.

A test should pin three cases with a handler whose posted work can be run on demand. A stream of non-image bytes must leave the loader GONE, the report icon set and the reference null, with setImageBitmap never called. A small valid image must reach setImageBitmap with the decoded bitmap and never set the icon. An empty address must still give the icon. In each case exactly one runnable should be posted, which also guards against both outcomes being sent for one attachment.

@@ -2,7 +2,9 @@
  * Runs on a worker thread. It reads the item's "url", opens it with URL.openStream, decodes the
  * stream with BitmapFactory into the shared ObjectRef, and closes the stream through
  * try-with-resources. All view changes go through handler.post, so they run on the handler's
- * thread, which AttachmentAdapter ties to the main looper.
+ * thread, which AttachmentAdapter ties to the main looper. Data that cannot be decoded as an image
+ * counts as a failure, just like a download that throws: both hide the loader and show the report
+ * icon.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 import org.json.JSONObject;
 
-// Loads an attachment image in the background and posts the outcome to the given handler.
+// Loads an attachment image in the background and posts the outcome to the given handler: the
+// decoded image, or the report icon when the download or the decoding fails.
 public final class ImageDownloadTask implements Runnable {
     public final JSONObject attachmentItem;
     public final Ref.ObjectRef image;
@@ -32,6 +35,22 @@
         this.image = image;
         this.handler = handler;
         this.holder = holder;
+    }
+
+    // Hides the loader and shows the bitmap held by the shared reference.
+    private void postImage() {
+        handler.post(() -> {
+            holder.binding.loader.setVisibility(View.GONE);
+            holder.binding.ivAttachment.setImageBitmap((Bitmap) image.element);
+        });
+    }
+
+    // Hides the loader and shows the report icon in place of the attachment.
+    private void postFailure() {
+        handler.post(() -> {
+            holder.binding.loader.setVisibility(View.GONE);
+            holder.binding.ivAttachment.setImageResource(android.R.drawable.ic_menu_report_image);
+        });
     }
 
     @Override
@@ -49,13 +68,17 @@
         String url = attachmentItem.optString("url");
         try {
             try (InputStream inputStream = new URL(url).openStream()) {
-                // decodeStream returns null instead of throwing for data it cannot decode, so such
-                // a response reaches the success branch with a null bitmap.
+                // decodeStream returns null instead of throwing for data it cannot decode, so the
+                // result is checked below before it is treated as a success.
                 imageRef.element = BitmapFactory.decodeStream(inputStream);
             }
-            handler.post(() -> { attachmentHolder.binding.loader.setVisibility(View.GONE); attachmentHolder.binding.ivAttachment.setImageBitmap((Bitmap) imageRef.element); });
+            if (imageRef.element != null) {
+                postImage();
+            } else {
+                postFailure();
+            }
         } catch (Exception unused) {
-            handler.post(() -> { attachmentHolder.binding.loader.setVisibility(View.GONE); attachmentHolder.binding.ivAttachment.setImageResource(android.R.drawable.ic_menu_report_image); });
+            postFailure();
         }
     }
 }
